The shared playback record has no notion of one stream replacing another. When a new stream starts, callers overwrite fields one at a time, so anything they skip carries over from the previous stream. A podcast's position can leak into a livestream or a different episode, and an advert title can linger into later notifications. Going back to a podcast that was left part way also starts from the beginning, because only one position exists.

The record should switch streams in one step, clearing the previous stream's leftovers, and remember each podcast's position when it is left.

Today the record is a bag of independent setters. The player writes streamState and playbackPosition as transitions happen. Other code fills in streamType, playbackID, streamUrl, localMedia and the descriptive fields (podcastTitle, advertTitle, podcastArtist, podcastDescription, podcastImage), each through its own setter. Nothing marks the point where one stream ends and the next begins. Whatever a caller forgets to overwrite survives from the previous stream.

Two fields make this a real problem rather than a theoretical one. The first is playbackPosition. Its comment says the player stores the ExoPlayer position on pause and 0 on stop or error. If a podcast is paused and a different stream is then set up, nothing resets the value. The media service checks getPlaybackPosition() <= 0 and probably uses that to decide whether to resume. A new stream could therefore inherit the old one's position. The second is advertTitle. The playback screen sets it to the advert string, probably only for adverts. The media service prefers podcastTitle but falls back to advertTitle whenever it is not empty. A stale advert title can therefore show up for a later stream that has no podcast title.

The flip side of the single position field is that nothing is kept when the user leaves an episode part way. Coming back to that episode has nowhere to read its old position from.

So I want two things that both belong to this record's job. First, one operation that switches the record to a new stream: it sets type, ID, URL and the local flag together and clears the descriptive fields of the stream being replaced. Second, a small memory of podcast positions keyed by playback ID. It is filled at the moment a podcast is switched away from and read back when that podcast is started again.

One alternative is to make setPlaybackID itself save and restore positions. I reject it. Callers set the ID, type and URL in whatever order they like, so at the time setPlaybackID runs, streamType may still belong to the old stream. Deciding "is this a podcast" there would be unreliable. It would also silently change what an existing setter does to playbackPosition, and every current caller relies on the plain behaviour. I keep all the setters exactly as they are and document on setPlaybackID that it does not touch positions.

Another alternative is to remember positions inside setPlaybackPosition on every write. That ties the memory to every pause and to the zeroing on stop. Stop and error write 0 on purpose, so "forget" and "start over" would be tangled with "the user left this episode". Capturing the position once, when the stream is replaced, is both simpler and closer to what the user means.

The switch operation takes the new type, ID, URL and local flag. It first remembers the outgoing position, then clears podcastTitle, advertTitle, podcastArtist, podcastDescription and podcastImage, and then assigns the new values. playbackPosition becomes the remembered position for the new ID when the new type is PODCAST, and 0 for anything else. Callers still set the new descriptive fields afterwards with the existing setters, as they do today.

I deliberately leave streamState alone. The player writes it on every transition, and its stop() treats null like STOPPED, so forcing a value here would fight its owner. I also leave liveStreamURL alone. It is probably the station's live address rather than something per stream, and clearing it on every switch could break the live button. Both choices go in the method's comment.

Remembering applies only to PODCAST, not to the wider isPodcastOrAdvertStreamType group. An advert has no reason to resume half way, and a livestream or ICE stream has no meaningful position at all.

If the outgoing podcast's position is 0, because it was stopped, errored or never played, its entry is removed instead of stored. Starting it again then begins from the start, which matches what stop already means today. A null playbackID is skipped entirely, so the map never gains a null key from this path.

The memory must not grow without bound over a long session of browsing episodes. I use a LinkedHashMap in insertion order that drops its eldest entry beyond a fixed cap of 50. When storing, I remove the key first and then put it again. Re-storing an episode therefore moves it to the newest end, and the one dropped is the least recently stored.

Two small public accessors round this off. getRememberedPosition returns the stored milliseconds for an ID, or 0 when there is none. forgetRememberedPosition drops an entry, for example when an episode plays to its end and should not resume near the finish. Neither changes the current playbackPosition, and I state that.

Concrete values make the difference clear. Suppose podcast "a" is paused at 90000 ms and a livestream is then set up through the existing setters. Today streamType becomes LIVESTREAM but playbackPosition stays 90000, so the service's <= 0 check sees a positive position. If "a" is later picked again, it starts at whatever position the livestream left, usually 0 after a stop. With the new operation, switching to LIVESTREAM with ID "live" stores {"a": 90000}, sets playbackPosition to 0 and nulls every title. Switching back to PODCAST "a" sets playbackPosition to 90000. If instead "a" had been stopped first, its position is 0, the entry is removed, and restarting "a" gives 0.

Nothing outside the record changes by itself. Every existing setter and getter behaves as before, and the header comment's claims about initial values and the lack of synchronisation stay true. I update the header and class comments to describe the new operation and the per-podcast memory. The playback screen will probably want to move to the single switch call later, but that is separate work.

A test should pin down the following behaviours. A paused podcast position is restored after switching away and back. A stopped podcast restarts at 0. Switching to a livestream or advert yields position 0 and clears all five descriptive fields. streamState and liveStreamURL survive a switch. Adverts are never remembered. Once more than 50 podcasts have been stored, the oldest one is forgotten while a re-stored one is kept.

@@ -1,14 +1,20 @@
 /*
  * Holds a single mutable record of the current playback, shared process-wide through
  * getInstance(). The player writes streamState and playbackPosition on every transition, and other
- * code sets the stream's type, URL and descriptive fields. Every field starts null, false or 0
- * until a setter runs, and there is no synchronisation or validation.
+ * code sets the stream's type, URL and descriptive fields, either one setter at a time or all at
+ * once through startNewPlayback(), which also clears what the previous stream left behind. Every
+ * field starts null, false or 0 until a setter runs, and there is no synchronisation or validation.
  */
 package za.co.immedia.alchemy.rewind.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Process-wide state of the current playback: what plays, from where, and how far it got. The
- * player keeps it up to date; screens and the media service read it.
+ * player keeps it up to date; screens and the media service read it. When one podcast is replaced
+ * by another stream part way through, its position is remembered under its playback ID so that
+ * starting it again resumes where it was left.
  */
 public class RewindPlaybackState {
 
@@ -26,25 +32,85 @@
 
     private static final RewindPlaybackState INSTANCE = new RewindPlaybackState();
 
+    /**
+     * How many podcast positions are kept; the least recently stored one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+
     private StreamType streamType;
     private State streamState;
     /**
      * In milliseconds when the player writes it: the ExoPlayer position on pause, and 0 on stop or
-     * error.
+     * error. startNewPlayback() sets it to the remembered position of a podcast, or 0 otherwise.
      */
     private long playbackPosition;
     private String playbackID;
     private String streamUrl;
     private boolean localMedia;
+    /*
+     * Descriptive fields of the current stream. startNewPlayback() clears them so that nothing of
+     * the previous stream shows for the next one.
+     */
     private String podcastTitle;
     private String advertTitle;
     private String podcastArtist;
     private String podcastDescription;
     private String podcastImage;
     private String liveStreamURL;
+    /**
+     * Positions in milliseconds of podcasts that were left part way, keyed by playback ID, oldest
+     * stored first.
+     */
+    private final Map<String, Long> rememberedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     public static RewindPlaybackState getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches the record over to another stream in one step. If the current stream is a podcast,
+     * its position is first remembered under its playback ID (or forgotten if it is 0). The
+     * descriptive fields of the previous stream are then cleared, the new type, ID, URL and local
+     * flag are set, and playbackPosition becomes the position remembered for the new ID if the new
+     * stream is a podcast, or 0 otherwise. streamState is left to the player and liveStreamURL is
+     * left as it is.
+     */
+    public void startNewPlayback(StreamType streamType, String playbackID, String streamUrl,
+            boolean localMedia) {
+        rememberCurrentPosition();
+        clearDescriptiveFields();
+        this.streamType = streamType;
+        this.playbackID = playbackID;
+        this.streamUrl = streamUrl;
+        this.localMedia = localMedia;
+        this.playbackPosition =
+                streamType == StreamType.PODCAST ? getRememberedPosition(playbackID) : 0;
+    }
+
+    private void rememberCurrentPosition() {
+        // Adverts never resume and live streams have no position worth keeping.
+        if (streamType != StreamType.PODCAST || playbackID == null) {
+            return;
+        }
+        // Removing first moves a re-stored ID to the newest end.
+        rememberedPositions.remove(playbackID);
+        if (playbackPosition > 0) {
+            rememberedPositions.put(playbackID, playbackPosition);
+        }
+    }
+
+    private void clearDescriptiveFields() {
+        podcastTitle = null;
+        advertTitle = null;
+        podcastArtist = null;
+        podcastDescription = null;
+        podcastImage = null;
     }
 
     public boolean isPodcastOrAdvertStreamType() {
@@ -77,6 +143,22 @@
         return playbackPosition;
     }
 
+    /**
+     * Returns the position in milliseconds remembered for the given podcast, or 0 if there is none.
+     */
+    public long getRememberedPosition(String playbackID) {
+        Long position = rememberedPositions.get(playbackID);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Drops the remembered position of the given podcast, for instance once it has played to the
+     * end. The current playbackPosition is not touched.
+     */
+    public void forgetRememberedPosition(String playbackID) {
+        rememberedPositions.remove(playbackID);
+    }
+
     public void setPlaybackPosition(long playbackPosition) {
         this.playbackPosition = playbackPosition;
     }
@@ -85,6 +167,10 @@
         return playbackID;
     }
 
+    /**
+     * Sets only the ID. Unlike startNewPlayback(), it neither remembers the previous podcast's
+     * position nor restores one for the new ID.
+     */
     public void setPlaybackID(String playbackID) {
         this.playbackID = playbackID;
     }
